When the ATM limits flow ends without a limit state, the screen that opened it cannot learn why. A finish that carries no state returns nothing at all, and a close returns an empty bundle. Callers should be able to tell these two endings apart, for example to refresh after one and stay quiet after the other, and have a supported way to read the answer. Both endings will therefore carry result data where today there is none. A finish with a limit state must deliver the same output as now, and a finish without one must still count as cancelled.

The coordinator handles two effects, which give three endings. A `FinishEffect` with a limit state goes out through `finishWithOutput` as a `ValnoDexCoordinatorOutput.Finish`. A `FinishEffect` whose `atmLimitState` is null falls through the elvis operator to a bare `finish()`. A `CloseEffect` calls `finishFlowWithResult` with a fresh `Bundle()`. Only the first ending says anything about itself. The other two differ inside `handleEffect`, but that knowledge is dropped just as the activity goes away.

Take `FinishEffect` with a null state. Under the present lines nothing sets a result in that branch, so unless something set one earlier the caller gets the platform default, `RESULT_CANCELED` with null data. That is also what a caller gets when an activity is simply dismissed. With `CloseEffect` the bundle has zero entries, so even a caller that looks inside learns only that it is empty. Neither result can be read as "finished, nothing to report" or "closed on purpose".

I want each of these endings to carry one labelled value. With the new lines, the null-state case returns `RESULT_CANCELED` with an intent whose extras hold `atm_limits_empty_outcome` set to `NO_LIMIT_STATE`. The close case hands over a bundle with the same key set to `CLOSED`. A finish with a limit state still goes through the same `finishWithOutput` call with the same argument, so callers that only care about the output get what they get today.

The obvious alternative is to add cases to `ValnoDexCoordinatorOutput` and send everything through `finishWithOutput`. I decide against it because that type belongs to the API package, and any exhaustive `when` over it elsewhere would probably stop compiling. It would also turn two endings that currently yield no output into endings that do, which is a much bigger change for existing callers than an extra entry in a result. Using different result codes is no better: the close path takes only a bundle here, so a code could not cover both endings in the same way.

The value lives in a small nested enum, `EmptyOutcome`, which both writes and reads it. Keeping the key private and offering `EmptyOutcome.from` means no caller has to repeat a string or know how the value is stored. The reader takes a nullable `Bundle` because the two endings arrive differently: one as intent extras, the other as whatever `finishFlowWithResult` passes on. I expect that function to deliver the bundle as it stands, but this has to be checked, since a wrapper around it would mean the caller must unwrap first.

The reader has to be lenient. A null bundle, a bundle without the key and an unknown value all give null, which means the flow did not say how it ended. That is a genuine answer and not an error: a system back press may never reach `handleEffect`, and a finish with a limit state has no empty outcome to report. I therefore do not invent a default such as `CLOSED` for a missing key, because that would claim something the activity never said.

Order matters in the null-state branch. `setResult` has to come before `finish()`, because the platform picks up the result when the activity finishes. I put the pair in `finishWithoutLimitState` so the elvis expression keeps its shape and the branch still evaluates to `Unit`. I pass `RESULT_CANCELED` explicitly so that callers checking only the code see no difference. What does change is that the returned intent is no longer null, so a caller that treats any non-null data as success would misread it; that is worth a look at the launch sites. The navigation code starts this activity by its class, and that is unaffected.

Tests should pin down all three endings. A `FinishEffect` with null should give `RESULT_CANCELED` and extras that `EmptyOutcome.from` reads as `NO_LIMIT_STATE`; a `CloseEffect` should give a bundle read as `CLOSED`; a `FinishEffect` with a state should still produce the `Finish` output. A small check on the reader itself should cover null, an empty `Bundle()` and an unrecognised string, each giving null. The class comment also needs to change, since it promises an empty bundle on close and a plain finish otherwise.

@@ -3,11 +3,14 @@
  * no input and listens for that fragment's result under its key. A received Finish goes to the
  * coordinator view model, and the activity handles the effects the view model returns.
  * FinishEffect ends the activity with a coordinator output when it carries a limit state, and
- * otherwise just finishes. CloseEffect ends the flow with an empty result bundle. The activity
- * also exposes a generated component so the Hilt fragments it hosts can get their dependencies.
+ * otherwise finishes as cancelled. CloseEffect ends the flow with a result bundle. In both cases
+ * without a limit state the result carries an EmptyOutcome that says how the flow ended. The
+ * activity also exposes a generated component so the Hilt fragments it hosts can get their
+ * dependencies.
  */
 package com.alleria.wallet.atm.impl.limits.coordinator
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alleria.wallet.atm.api.limits.coordinator.ValnoDexCoordinatorOutput
@@ -52,14 +55,14 @@
 
     override fun handleEffect(effect: ValnoDexCoordinatorEffect) = when (effect) {
         is FinishEffect -> {
-            // When atmLimitState is null, no output is sent and the activity simply finishes.
+            // When atmLimitState is null, no output is sent; the result only says how it ended.
             effect.atmLimitState?.run {
                 finishWithOutput(ValnoDexCoordinatorOutput.Finish(this))
-            } ?: finish()
+            } ?: finishWithoutLimitState()
         }
 
         is CloseEffect -> navigate {
-            finishFlowWithResult(Bundle())
+            finishFlowWithResult(EmptyOutcome.CLOSED.toBundle())
         }
     }
 
@@ -70,4 +73,33 @@
         renderContentVisibility(isContentVisible)
         renderOverlayVisibility(isOverlayVisible)
     }
+
+    private fun finishWithoutLimitState() {
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(RESULT_CANCELED, Intent().putExtras(EmptyOutcome.NO_LIMIT_STATE.toBundle()))
+        finish()
+    }
+
+    /** How the flow ended when it ended without a limit state. */
+    enum class EmptyOutcome {
+        /** The flow finished, but had no limit state to hand back. */
+        NO_LIMIT_STATE,
+
+        /** The flow was closed. */
+        CLOSED;
+
+        internal fun toBundle(): Bundle = Bundle().apply { putString(KEY_OUTCOME, name) }
+
+        companion object {
+            private const val KEY_OUTCOME = "atm_limits_empty_outcome"
+
+            /**
+             * Reads the outcome from the flow's result, or returns null when the result has none.
+             */
+            fun from(result: Bundle?): EmptyOutcome? {
+                val storedName = result?.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
+    }
 }
